Field decoding does not respect the end of the buffer. A string whose terminating zero is missing makes the reader run past the limit and fail, even though the bytes before the limit are a usable value, and the empty-buffer case of the UTF-8 reader fails the same way. The fixed layouts (statistics packet, quality record, one-second counter) start consuming ints before they know the whole layout is there, so a short buffer fails halfway and leaves the position inside the record. Strings should end at the limit, and a fixed layout should either be read whole or fail without consuming anything.

The string readers share one private loop, readNullTerminated, which calls in.get() repeatedly until it sees a zero byte. It never looks at how much is left. Its own comment admits this: the terminator has to lie before the limit. If a frame ends without a zero, the next get() runs off the end and the underlying buffer throws, probably a java.nio BufferUnderflowException, because IoBuffer delegates to a ByteBuffer. The whole message is then lost over its last field, even though every byte that belongs to that field has already been read.

readString guards only the very first step. It returns an empty string when in.remaining() is zero and otherwise hands off to the unbounded loop. readCharsetString does not guard at all, so on an empty buffer it throws straight away. Both sit on the same weak loop, and fixing the loop fixes both. The decoders call these readers with widths from 16 to 256 bytes, often one after another, so the last string of a frame is exactly where a missing terminator would show up.

The fixed layouts have a related flaw. readHeader reads ten ints and then three quality records through readRecord, 88 bytes in all. readCounter reads two ints. None of them checks the size first. When fewer bytes remain, the reads go ahead one int at a time until one fails. Whatever was consumed before that point stays consumed, so the buffer is left in the middle of a record that was never returned.

For strings I make the reader lenient and stop at the limit. I keep the rule that a zero ends the field and is consumed. I also keep the rule that bytes past max are read and dropped. The loop now runs only while in.remaining() is positive. When the limit arrives before any zero, it returns what it has gathered, capped at max, and leaves the buffer at its limit. This matches the attitude readString already shows, where an exhausted buffer is a legitimate empty value rather than an error.

I considered failing in that case too, with a clearer exception, but rejected it. A string has no fixed size, and the text before the limit is complete as far as the frame goes. Refusing it would throw away data the sender did send.

For the fixed layouts I take the opposite approach, because a partial int has no meaning. readHeader, readRecord and readCounter each check up front that the full size remains. If it does not, they throw the same BufferUnderflowException type that getInt would throw. Callers that treat that exception as a short frame therefore see nothing new except one improvement: the position is unchanged, so no half record is swallowed. I deliberately keep the exception type and avoid an IllegalStateException or a message-bearing exception. Any caller or framework code that reacts to underflow today keeps working.

To make those checks readable and keep the arithmetic in one place, the sizes become public constants in the class. There are three quality records. One record is 16 bytes, four ints. The header is ten ints plus the records, 40 + 48 = 88. The counter is two ints, 8. readHeader sizes its QosPacket array from the record-count constant instead of a bare 3, so the array length and the size check cannot drift apart. A small private helper performs the remaining-versus-size comparison and throws.

Inside readHeader, each readRecord call checks again. The outer check already covered all 88 bytes, so the inner checks always pass there. They are cheap, and they stay in place because readRecord is public and may be called on its own.

With the loop bounded, the two public string readers differ only in the charset and in readString's initial emptiness test. I fold the shared work, allocating max bytes, running the loop and building the String, into one private helper that takes a Charset. readString passes Charset.defaultCharset(). new String(bytes, 0, length) already decodes with the default charset, so that result does not change. readCharsetString passes CodecConstants.UTF8_CHARSET exactly as before. That constant must already be a Charset, since the current call compiles without a checked exception.

Here is what callers will notice. First, a string with no terminator before the limit now comes back as the bytes up to the limit instead of throwing. Second, readCharsetString on an empty buffer now returns an empty string instead of throwing, so its comment has to stop saying it reads even when nothing remains in a way that implies a failure. Third, the fixed readers now fail before consuming anything. Every call in the program that passes a well-formed frame gets exactly the same values and ends at exactly the same position as today. The file's header comment and the comments on readNullTerminated, readHeader and readRecord also change to describe the new bounds.

Two examples make this concrete. Take readString with max 32 on a buffer holding the three bytes abc and no zero. Today the loop stores a, b and c, then calls get() at the limit and throws, with the position at the limit. After the change the loop sees remaining() reach zero, returns length 3, and the result is "abc", again with the position at the limit. With max 4 and abcdef followed by a zero, both versions return "abcd" and leave the buffer after the zero, as the existing comment says.

Now readHeader on a buffer with 50 bytes remaining. Today it reads the ten ints, 40 bytes. The first record then reads statDataType and mr, reaching 48, and the getInt for vmos needs four bytes where only two remain, so it throws with the position 48 bytes further on. After the change, 50 is less than 88, so the size check throws the same exception type at once and the position does not move. readCounter on 6 bytes behaves the same way: today it reads one int and fails on the second, and after the change it fails without reading.

There are a few edge cases. max of zero still works: the byte array is empty, every non-zero byte is dropped, and the result is "". A zero as the very last byte is consumed and yields whatever came before it, unchanged from today. readString's emptiness test is now redundant, but I keep it, since it states the intent and gives the same result.

bytesMatch and describeMessage are unrelated to reading fields within a limit, so they stay as they are. describeMessage in particular steps back four bytes and restores the position with getInt, and it should keep that exact contract.

Tests should pin down several cases. A terminator in the middle of the buffer gives the same value and position as before. A missing terminator returns the prefix and leaves the position at the limit. Bytes beyond max are dropped in both the terminated and the unterminated case. readCharsetString on an empty buffer returns "". readHeader at exactly 88 bytes succeeds, while at 87 it throws BufferUnderflowException with the position unchanged. readRecord at 15 bytes and readCounter at 7 bytes behave the same way. Finally, the header constant equals 88 and the counter constant equals 8, so nobody can change the stored layout by accident.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for decoding fields: null-terminated strings, a hex description of a frame, a
  * prefix byte comparison, and the fixed int layouts of the statistics packet, its quality records
- * and the one-second counter.
+ * and the one-second counter. Every reader stays within the buffer's limit: a string ends at the
+ * limit when no terminator comes first, and a fixed layout checks its full size before it
+ * consumes anything.
  */
 package com.huawei.netom.codec;
+
+import java.nio.BufferUnderflowException;
+import java.nio.charset.Charset;
 
 import com.huawei.netom.constant.CodecConstants;
 import com.huawei.netom.message.QosPacket;
@@ -14,6 +19,26 @@
 import org.apache.mina.core.session.IoSession;
 
 public final class FieldCodec {
+    /**
+     * Number of quality records that follow the ten ints of the statistics packet.
+     */
+    public static final int QOS_RECORD_COUNT = 3;
+
+    /**
+     * Bytes of one quality record: four ints.
+     */
+    public static final int RECORD_SIZE = 4 * 4;
+
+    /**
+     * Bytes of the statistics packet: ten ints followed by the quality records, 40 + 48 = 88.
+     */
+    public static final int HEADER_SIZE = 10 * 4 + QOS_RECORD_COUNT * RECORD_SIZE;
+
+    /**
+     * Bytes of the one-second counter: two ints.
+     */
+    public static final int COUNTER_SIZE = 2 * 4;
+
     private FieldCodec() {
     }
 
@@ -24,40 +49,42 @@
     public static String readString(IoBuffer in, int max) {
         String result = "";
         if (in.remaining() > 0) {
-            byte[] bytes = new byte[max];
-            int length = readNullTerminated(in, max, bytes);
-            result = new String(bytes, 0, length);
+            result = decode(in, max, Charset.defaultCharset());
         }
         return result;
     }
 
     /**
-     * Unlike readString, this reads even when nothing remains and decodes as UTF-8.
+     * Unlike readString, this does not test for remaining bytes first and decodes as UTF-8. When
+     * nothing remains it still returns an empty string, because the read stops at the limit.
      */
     public static String readCharsetString(IoBuffer in, int max) {
+        return decode(in, max, CodecConstants.UTF8_CHARSET);
+    }
+
+    private static String decode(IoBuffer in, int max, Charset charset) {
         byte[] bytes = new byte[max];
         int length = readNullTerminated(in, max, bytes);
-        return new String(bytes, 0, length, CodecConstants.UTF8_CHARSET);
+        return new String(bytes, 0, length, charset);
     }
 
     /**
      * Consumes bytes up to and including the zero terminator, and bytes past max are read and
      * dropped. With max 4, input abcdef followed by a zero yields 4 and leaves the buffer after
-     * the zero. The terminator must lie before the limit, since the loop never checks remaining.
+     * the zero. When the limit comes before any zero, the bytes up to the limit are kept (still
+     * capped at max) and the buffer is left at its limit, so abc with no zero yields 3.
      */
     private static int readNullTerminated(IoBuffer in, int max, byte[] bytes) {
-        byte byt;
         int length = 0;
-        do {
-            byt = in.get();
-            if (byt != 0) {
-                if (length < max) {
-                    bytes[length++] = byt;
-                }
-            } else {
+        while (in.remaining() > 0) {
+            byte byt = in.get();
+            if (byt == 0) {
                 break;
             }
-        } while (true);
+            if (length < max) {
+                bytes[length++] = byt;
+            }
+        }
         return length;
     }
 
@@ -102,8 +129,10 @@
 
     /**
      * Reads ten ints followed by three quality records of four ints each: 40 + 48 = 88 bytes.
+     * Throws BufferUnderflowException without consuming anything when fewer bytes remain.
      */
     public static StatPacket readHeader(IoBuffer in) {
+        requireRemaining(in, HEADER_SIZE);
         StatPacket packet = new StatPacket();
         packet.setChannelPlayDuration(in.getInt());
         packet.setChannelAlarmDuration(in.getInt());
@@ -115,7 +144,7 @@
         packet.setStopNum(in.getInt());
         packet.setStopDuration(in.getInt());
         packet.setChangeNum(in.getInt());
-        QosPacket[] qosPackets = new QosPacket[3];
+        QosPacket[] qosPackets = new QosPacket[QOS_RECORD_COUNT];
         for (int i = 0; i < qosPackets.length; i++) {
             qosPackets[i] = readRecord(in);
         }
@@ -123,7 +152,12 @@
         return packet;
     }
 
+    /**
+     * Reads 16 bytes: four ints. Throws BufferUnderflowException without consuming anything when
+     * fewer bytes remain.
+     */
     public static QosPacket readRecord(IoBuffer in) {
+        requireRemaining(in, RECORD_SIZE);
         QosPacket packet = new QosPacket();
         packet.setStatDataType(in.getInt());
         packet.setMr(in.getInt());
@@ -133,12 +167,23 @@
     }
 
     /**
-     * Reads 8 bytes: two ints.
+     * Reads 8 bytes: two ints. Throws BufferUnderflowException without consuming anything when
+     * fewer bytes remain.
      */
     public static QosPacket1S readCounter(IoBuffer in) {
+        requireRemaining(in, COUNTER_SIZE);
         QosPacket1S record = new QosPacket1S();
         record.setMr(in.getInt());
         record.setVmos(in.getInt());
         return record;
     }
+
+    /**
+     * Fails before any byte of a fixed layout is consumed, so a short buffer keeps its position.
+     */
+    private static void requireRemaining(IoBuffer in, int size) {
+        if (in.remaining() < size) {
+            throw new BufferUnderflowException();
+        }
+    }
 }
